The start-screen tests repeat their scaffolding. Both tests build and set up MainActivity with the same chain. Visibility checks on the splash, the WebView and txtStato are spelled out call by call. Reading txtStato's lines and the crash log is written inline in the middle of the assertions. The window-inset builder sits in the first test with its numbers buried inside it.

I want each test to read as what it checks: start the activity, look at visibilities, feed in insets, read the status lines and the log. The shared steps should be written once. No assertion may be lost or loosened.

Both tests open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Any new start-screen test would copy that line again. Visibility is asserted three times in the first test and once in the second, each as `assertEquals(View.X, attivita.findViewById(R.id.y).getVisibility())`. That buries the one thing that differs between them, which view and which state, inside a long call chain. The first test also builds a `WindowInsetsCompat` with two `setInsets` calls and nested `Insets.of`. The reader has to match 24, 48 and 300 against the padding assertions below by eye.

The second test has two steps that are really small operations of their own. It looks up txtStato only to split its text on newlines, and it turns `righe[2]` into a string through `Files.readAllBytes`, `Paths.get` and a UTF-8 `String` constructor. Neither step is what the test is about. The test is about the failure message, the label, and the log containing "Contesto: avvio Node.js".

I plan to add five private static helpers to the class, after the `@After` method.

`avviaAttivita()` returns the set-up MainActivity.

`assertVisibilita(attivita, id, attesa)` compares the view's visibility with the expected constant, keeping `assertEquals`' expected-then-actual order.

`applicaAree(vista, barreSopra, barreSotto, tastiera)` dispatches system-bar insets of (0, barreSopra, 0, barreSotto) and an ime inset of (0, 0, 0, tastiera). These are exactly the two `setInsets` calls of today.

`righeStato(attivita)` finds txtStato and returns its text split on "\n".

`leggiFile(percorso)` reads the file at the path as UTF-8.

I prefer static helpers over a JUnit rule or a `@Before` field. The second test must create the plain `nodejs-project` file before the activity is built, so building in `@Before` would break that ordering. A helper that each test calls at the moment it wants keeps the order explicit. I also considered a helper for the inset dispatch that takes prebuilt `Insets` objects. Passing the plain ints reads better at the call site, and the only call needs nothing but top and bottom values.

With the helpers in place, the first test becomes `avviaAttivita()`, three `assertVisibilita` lines (schermataAvvio VISIBLE, webView GONE, txtStato VISIBLE) and `applicaAree(radice, 24, 48, 300)`. The padding assertions stay as they are. For that input the present lines build system bars (0, 24, 0, 48) and ime (0, 0, 0, 300). The helper builds exactly the same object, so the expectations of 24 top and 300 bottom do not move. I adjust the comment above the call so it still states which number is the bars and which the keyboard.

In the second test, the `TextView txtStato` local goes away, because `righeStato` does the lookup itself. The timing is unchanged: the helper is called after `AvvioApp.attendiPaginaOFallimento(attivita, 10_000)` returns. Today the view is fetched before the wait and its text read after. Fetching it after the wait returns the same view instance, and the text read happens at the same point. Take a text of "Avvio non riuscito.\nLog salvato in:\n" followed by a path. Both the old and new forms split it into three elements, and `righe[2]` is the path passed to `leggiFile`. The checks on `righe[0]`, `righe[1]` and on the log content remain word for word. The final assertion that schermataAvvio stays VISIBLE becomes an `assertVisibilita` call.

The `TextView` import stays because the helper uses it. `View`, `ViewCompat`, `WindowInsetsCompat`, `Insets`, `Files`, `Paths` and `StandardCharsets` remain in use inside the helpers, so no import changes. `leggiFile` declares `throws Exception`, matching the test method's own `throws Exception`, so error handling is the same.

I am deliberately not adding new behavioural expectations here. One tempting check is what bottom padding results with no keyboard, or whether the WebView stays hidden after a failure. Those depend on MainActivity's logic, which I would have to confirm first. This change only restructures. Every existing assertion survives with the same expected values and the same order, so if these tests pass now, they should pass afterwards.

Edge cases are few. `assertVisibilita` passes an `int` id to `findViewById`, just as the inline calls do. A missing view would throw a NullPointerException, as it does now. `applicaAree` with a zero keyboard inset would still set an ime entry of (0, 0, 0, 0), which is harmless for future callers.

@@ -36,21 +36,46 @@
         AvvioNodeTest.fermaNode();
     }
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity avviaAttivita() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the view with the given id in the activity has the expected visibility. */
+    private static void assertVisibilita(MainActivity attivita, int id, int attesa) {
+        assertEquals(attesa, attivita.findViewById(id).getVisibility());
+    }
+
+    /** Dispatches insets by hand: system bars at the top and bottom, and a keyboard at the bottom. */
+    private static void applicaAree(View vista, int barreSopra, int barreSotto, int tastiera) {
+        ViewCompat.dispatchApplyWindowInsets(vista, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, barreSopra, 0, barreSotto))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, tastiera))
+                .build());
+    }
+
+    /** Returns the text of txtStato split into lines. */
+    private static String[] righeStato(MainActivity attivita) {
+        TextView txtStato = attivita.findViewById(R.id.txtStato);
+        return txtStato.getText().toString().split("\n");
+    }
+
+    /** Reads the whole file at the given path as UTF-8. */
+    private static String leggiFile(String percorso) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(percorso)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loSplashCopreLaWebViewNascostaERadicePrendeLeAree() {
-        MainActivity attivita = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity attivita = avviaAttivita();
 
-        assertEquals(View.VISIBLE, attivita.findViewById(R.id.schermataAvvio).getVisibility());
-        assertEquals(View.GONE, attivita.findViewById(R.id.webView).getVisibility());
-        assertEquals(View.VISIBLE, attivita.findViewById(R.id.txtStato).getVisibility());
+        assertVisibilita(attivita, R.id.schermataAvvio, View.VISIBLE);
+        assertVisibilita(attivita, R.id.webView, View.GONE);
+        assertVisibilita(attivita, R.id.txtStato, View.VISIBLE);
 
         View radice = attivita.findViewById(R.id.radice);
-        // Insets are dispatched by hand: system bars of 24 at the top and 48 at the bottom, and a
-        // keyboard of 300 at the bottom.
-        ViewCompat.dispatchApplyWindowInsets(radice, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .build());
+        // System bars of 24 at the top and 48 at the bottom, and a keyboard of 300 at the bottom.
+        applicaAree(radice, 24, 48, 300);
         // The top padding follows the system bars.
         assertEquals(24, radice.getPaddingTop());
         // The bottom is 300, the keyboard inset, not the 48 of the system bars nor their sum.
@@ -62,19 +87,18 @@
         // Un file al posto della cartella del progetto Node fa fallire la copia degli asset
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "nodejs-project")
                 .createNewFile());
-        MainActivity attivita = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView txtStato = attivita.findViewById(R.id.txtStato);
+        MainActivity attivita = avviaAttivita();
 
         // Waits at most 10 s for txtStato to start with "Avvio non riuscito".
         AvvioApp.attendiPaginaOFallimento(attivita, 10_000);
         // txtStato holds three lines: the failure message, a label, then the log file path, which
         // is opened and read.
-        String[] righe = txtStato.getText().toString().split("\n");
+        String[] righe = righeStato(attivita);
         assertEquals("Avvio non riuscito.", righe[0]);
         assertEquals("Log salvato in:", righe[1]);
-        String log = new String(Files.readAllBytes(Paths.get(righe[2])), StandardCharsets.UTF_8);
+        String log = leggiFile(righe[2]);
         assertTrue(log.contains("Contesto: avvio Node.js"));
         // After a failure the splash stays visible, since no page was loaded.
-        assertEquals(View.VISIBLE, attivita.findViewById(R.id.schermataAvvio).getVisibility());
+        assertVisibilita(attivita, R.id.schermataAvvio, View.VISIBLE);
     }
 }
